The default-argument mask in the `getInt` and `getDouble$default` overloads is tested with a bare `(mask & 2) != 0` in two places. The magic 2 and the "bit 2" wording hide what the bit means. It should read as "default omitted" in one place, with no change in results.

Two overloads test a trailing `mask` argument: `getInt(json, key, defaultValue, mask)` and `getDouble$default(json, key, defaultValue, mask)`. When the mask has the value-2 bit set, each one ignores the passed `defaultValue` and falls back to zero. Each does this with its own inline `(mask & 2) != 0 ? 0 : defaultValue` (or `0.0`). The javadoc calls it "Mask bit 2", which is ambiguous: the tested value is 2, which is bit 1 counting from zero. The literal 2 says nothing about why that bit matters, and the check is written twice. A later fix to one copy could easily miss the other. `getInt$default` and the float overload that takes a mask both route through these two methods, so the meaning of this one bit governs four public entry points.

I want to name the bit once, as a private constant, and put the test in a small private predicate. Both overloads then read `isDefaultOmitted(mask) ? 0 : defaultValue`, and the comments can refer to the named bit instead of a number. I could instead inline a comment beside each literal. That keeps the duplication and leaves the magic number in place, so a named constant is the clearer idiom. I keep the public signatures and the `$default` names exactly as they are, because callers invoke `getInt$default` and `getDouble$default` directly with mask 2.

Behaviour must not move at all. Take `getInt$default(json, "age", 0, 2)` with "age" missing: the default is omitted, so 0 is used both now and after. With mask 0 and defaultValue 5 and the key missing, both versions give 5. With "age" equal to 30, both give 30. The float overload with mask 2 and defaultValue 1.5 gives 0.0f in both versions, because it goes through `getDouble$default`.

Nothing else needs to change. Other mask bits are still ignored, just as the present `& 2` ignores them. A test should pin the mask cases: mask 2 with a missing key gives zero whatever defaultValue is passed, mask 0 gives the passed default, and a present key wins regardless of mask.

@@ -22,11 +22,18 @@
         return json.isNull(key) ? defaultValue : json.optInt(key, defaultValue);
     }
 
+    /** Bit of a default-argument mask that marks defaultValue as omitted. */
+    private static final int DEFAULT_OMITTED = 2;
+
+    private static boolean isDefaultOmitted(int mask) {
+        return (mask & DEFAULT_OMITTED) != 0;
+    }
+
     /**
-     * Mask bit 2 marks defaultValue as omitted, so 0 is used.
+     * If mask has the DEFAULT_OMITTED bit set, defaultValue is ignored and 0 is used.
      */
     public static int getInt(JSONObject json, String key, int defaultValue, int mask) {
-        return getInt(json, key, (mask & 2) != 0 ? 0 : defaultValue);
+        return getInt(json, key, isDefaultOmitted(mask) ? 0 : defaultValue);
     }
 
     public static int getInt$default(JSONObject json, String key, int defaultValue, int mask) {
@@ -50,10 +57,10 @@
     }
 
     /**
-     * Mask bit 2 marks defaultValue as omitted, so 0.0 is used.
+     * If mask has the DEFAULT_OMITTED bit set, defaultValue is ignored and 0.0 is used.
      */
     public static double getDouble$default(JSONObject json, String key, double defaultValue, int mask) {
-        return getDouble(json, key, (mask & 2) != 0 ? 0.0 : defaultValue);
+        return getDouble(json, key, isDefaultOmitted(mask) ? 0.0 : defaultValue);
     }
 
     public static JSONObject getJSONObject(JSONObject json, String key) {
